When a learner opens an item from a task, works through it and comes back to the task detail screen, the finish percentage is refreshed silently. The bar and the label take the new value, and nothing says that it moved or by how much, so a small gain is easy to miss. Show a short message when the refreshed percentage is higher than the one shown before, giving both values, or saying the task is complete at 100%. The first load, and an unchanged or lower percentage, stay quiet. This should survive the screen being recreated while the learner is away.

After a successful load the screen reads `getFinishPercentage()` and writes it straight into the progress bar and the text label. The old number is overwritten and kept nowhere. The comment beside the stage list speaks of every resume reloading the stages, so this same path runs when a learner returns from a course or an exam. That is the moment they want to know whether the work counted, and the screen has the new figure but nothing to compare it with.

What is missing is a small piece of memory: the percentage that the last successful load displayed. With that in a field, each load can compare the incoming value with it, store the new one and decide whether there is something to say. I want a marker for "nothing loaded yet" that cannot be confused with a real percentage, because 0 is a legitimate value for a task nobody has started. So the field starts at -1, behind a named constant, and the first load only sets the baseline.

I considered reading the old value back from the label or the bar instead of adding a field. The label holds "40%" as text and would need parsing, and an untouched bar probably reports 0, which would make the first load of a task at 40 look like a gain of forty points. I also considered remembering which item was tapped and announcing only after such a visit. That ties the message to one way of making progress, while a gain is equally real if the learner did the work elsewhere and then brought this screen back. Comparing the two shown values is simpler and always states something true.

Take a task at 40 that comes back at 60. Under the present lines the bar goes to 60 and the label to "60%", and that is all. Under the new ones the bar and label end up the same, and a toast reads "学习进度：40% → 60%". If the next load returns 100, the toast reads "学习任务已完成", since at that point completion matters more than the step that led to it. A load that returns 100 again says nothing, because the value has not grown.

A lower value needs a decision as well. It could happen if stages are added to a task, though that is a guess about the server. Announcing a drop would read like a reproach for something the learner did not do, so it stays silent, but the lower number still becomes the baseline. Going from 60 to 40 is quiet, and a later 50 is reported as 40 to 50, which matches what was on the screen.

The screen can be destroyed while the learner spends a long time in another one, and a plain field would then return as -1 and swallow the very message this is for. I therefore put the value into the saved instance state and read it back on restore, with the same "not loaded" marker as the fallback. Android calls `onRestoreInstanceState` before `onResume`, so the baseline is in place before a reload started from resume can answer. Both overrides are public, which is legal whether the base class leaves them protected or widens them.

`XueXiZhongXinMainActivity` opens this screen by its route, and neither the route nor any existing public member changes, so that caller is unaffected. What a user notices is only the extra toast after a gain. The class comment describes the screen's behaviour, so it gets a sentence about this too.

A test should load 40 and expect no toast, then resume with 60 and expect the message with both numbers, then 100 and expect the completion text. It should also pin that an equal or lower value is silent, that 0 counts as a real baseline, and that recreating the activity between 40 and 60 still produces the message.

@@ -3,10 +3,12 @@
  * launch intent, fills the header texts, progress and avatar, and replaces the stage list in the
  * adapter. Both the request id and the adapter it fills come from initViews, so that must have run
  * first. Tapping a stage item opens another screen chosen by the item's content classification,
- * passing its studyId either as a route extra or inside a web page address.
+ * passing its studyId either as a route extra or inside a web page address. When a reload brings a
+ * higher finish percentage than the one shown before, a toast tells the user about the gain.
  */
 package com.example.xuexi.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,16 @@
     public String taskId;
     public XueXiModel model=new XueXiModel();
 
+    private static final String STATE_SHOWN_PERCENTAGE="shownPercentage";
+    /**
+     * Marks that no load has succeeded yet; 0 would not do, as it is a real percentage.
+     */
+    private static final int NOT_LOADED=-1;
+    /**
+     * Finish percentage set by the last successful load, the baseline for the next one.
+     */
+    private int shownPercentage=NOT_LOADED;
+
 
     /**
      * Fetching here rather than once in initViews refreshes the shown progress each time the user
@@ -67,14 +79,46 @@
                 Glide.with(XueXiRenWuDetailActivity.this).load(R.drawable.image_default_avatar).circleCrop().into(binding.pairAvatar);
                 // One finish percentage drives both the bar and the label, e.g. 40 sets the bar to
                 // 40 and the text to "40%".
-                binding.progress.setProgress(result.getFinishPercentage());
-                binding.progressText.setText(result.getFinishPercentage()+"%");
+                int percentage=result.getFinishPercentage();
+                binding.progress.setProgress(percentage);
+                binding.progressText.setText(percentage+"%");
+                announceProgress(percentage);
                 // Clearing before adding makes each reload replace the stages; without it every
                 // resume would append another copy.
                 adapter.getItems().clear();
                 adapter.addItems(result.getTaskStageList());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is studying in another one.
+        outState.putInt(STATE_SHOWN_PERCENTAGE,shownPercentage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownPercentage=savedInstanceState.getInt(STATE_SHOWN_PERCENTAGE,NOT_LOADED);
+    }
+
+    /**
+     * Makes the given percentage the new baseline and shows a toast if it is a gain over the
+     * previous one. The first load and an equal or lower value stay silent.
+     */
+    private void announceProgress(int percentage) {
+        int previous=shownPercentage;
+        shownPercentage=percentage;
+        if(previous==NOT_LOADED || percentage<=previous){
+            return;
+        }
+        if(percentage>=100){
+            ToastUtils.show("学习任务已完成");
+        }else {
+            ToastUtils.show("学习进度："+previous+"% → "+percentage+"%");
+        }
     }
 
     @Override
